One test on the anchor screen covers the permission request, background music, the sound level, the top givers and banning a viewer in a single run. When an early step breaks, none of the later behaviours is checked, and the failing name does not say which feature is at fault. Each behaviour should be checked by its own test, with every present check kept. The music case should also cover choosing another song after stopping the first. The sound level check should not be able to pass just because the level matches the default.

The method cameraAndMicAreAskedForThenMusicTopGiversAndBanningAViewer carries its own problem in its name. It asks for permissions, picks and stops a song, moves the sound slider, sends a gift, opens the list of givers and finally taps a viewer, all on one anchor activity. JUnit stops a method at its first failure, so everything after the broken step goes unchecked.

A concrete case shows the cost. Suppose the row labelled 钢琴·晨读 cannot be found in the music dialog. Under the present lines the run ends there, the viewer never enters, the gift with id 2 is never sent, and the counter reading 560 is never examined. With separate tests the same fault fails the two tests that pick a song, while the givers and the ban still report on their own.

The steps after the permission request have little real need of one another. Music needs a running broadcast and a filled library. The giver list needs a broadcast, a viewer and one gift. The ban needs a broadcast and a viewer. What they share is the setup, so the setup is what I want to name, and the checks can then stand apart.

That gives broadcasting(), which grants camera and microphone, goes live, asserts that the screen is LiveAnchorActivity, and waits for the stored room and the 主播回来了 line. These are the opening steps of broadcastSeeViewersChatAndGiftsThenEndWithASummary, so that test can call the method too and lose nothing. The permission test must not use it, because its whole point is that nothing is granted beforehand; it keeps goLive() and its pause and resume by hand.

Moving those lines makes one comment wrong. The permission test says the room is awaited as in the first test, and the first test no longer holds that wait itself. The comment should point at broadcasting() instead. The opening comment of the file also deserves a sentence on where a running broadcast comes from.

A viewer entering is the second shared step. The first test waits for 进入了直播间 and an online count of 1, whereas the long test sends room.enter and goes straight on to the gift. I put the stricter version in viewerEnters, so the giver and ban tests also know that the anchor screen has registered the viewer before they act. It reads the room id through room(), which is safe because broadcasting() has already waited for a non-null room.

I considered moving the setup into a method that runs before every test. That does not fit: the permission case needs an ungranted start, and other tests probably need no live room at all. Explicit calls cost one line each and leave each test readable from top to bottom.

For music there is a fixture limit to deal with first. MediaLibrary holds one Cursor and returns that same object to every query. With one song in it, a reader that walks to the end leaves the position at 1; a second query hands back the same cursor, and moveToNext gives false at once, so the library would look empty. Under the new lines each query builds its own MatrixCursor, which starts at position -1 and yields all the songs again.

Its constructor therefore takes the songs as string arrays instead of a ready cursor. The column order stays title, artist, album, data, and the URI, projection and selection are still ignored. I could have rewound the shared cursor on each query, but two readers would still disturb each other, and a caller that closes its cursor would close it for the next one too.

With that in place the music test can pick 钢琴·晨读, stop it, open the library again and pick 吉他·夜色. The helper pickSong keeps the present checks that the dialog closes and the stop button appears, and stopSong keeps the one that the button goes away. Both rows carry the same file path on purpose: whether the player accepts a path nobody has prepared is something I would have to check, and the labels are what this test distinguishes. The check that no stop button is shown before any music stays at the front.

The slider check has a quieter weakness. It sets 30, closes the dialog, reopens it and expects 30. If the dialog happened to open at 30 by default and forgot what was set, that would still pass. The new test does the round trip with 30 and then with 20. In that faulty case the second round would read 30 where 20 is expected, and fail. I choose 20 rather than something higher because the slider is already expected to hold 30, so a lower value cannot run into its maximum.

I keep the slider test's present order, with a song picked and stopped beforehand, rather than assume that the sound dialog behaves the same when no song was ever chosen. That costs three lines of setup and avoids quietly changing what is exercised. It can be simplified later once that behaviour is settled.

The ban test no longer has a gift wait in front of it, and that wait gave the viewer strip time to fill. Tapping getChildAt(0) on an empty ViewGroup would be a null dereference, so I wait for at least one child before tapping. I also assert that the viewer has no user_banned message yet; any such message found afterwards then belongs to this ban and not to entering. Dismissing the giver board disappears, since no board is open in this test.

Separate runs raise the question of state carried between tests. The expected counters suggest that server data starts afresh each time: 461 after gift 1 in one test and 560 after gift 2 in another only fit together if both begin from the same amount. So the split should be safe in any order. What the result has to pin down is exactly what the long method pinned down, plus the second song and the second slider level, with a failing name that points to one feature. The price is several more logins and broadcasts per run, which I accept for that.

@@ -3,9 +3,10 @@
  * prepare names the class and picks a subject on LivePreActivity, and goLive starts it into the
  * anchor screen. Viewers are separate Member sessions that send socket commands such as
  * room.enter, room.chat and room.sendGift, while the test watches the anchor screen's chat,
- * counters and dialogs. room() reads the stored room back from the server data by its name. Other
- * tests cover the permission request, background music, the top givers, banning a viewer,
- * scheduling a class and deleting a replay.
+ * counters and dialogs. room() reads the stored room back from the server data by its name. The
+ * permission request, background music, the sound level, the top givers, banning a viewer,
+ * scheduling a class and deleting a replay each have their own test. Tests that only need a
+ * running broadcast get it from broadcasting().
  */
 package com.obvanix.app.account.live;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BroadcastTest extends LiveTestBase {
@@ -86,59 +88,105 @@
         return then(pre);
     }
 
-    private static void tapDialogView(int id) {
-        // Taps a view in the latest dialog, then runs the work that tap posts.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static JsonObject room() {
-        // Null until the server has created a room with this name.
-        return stored("rooms", "room_name", "劳动合同答疑");
-    }
-
-    private static void grant(String... permissions) {
-        // Grants the permissions to the whole application, so checks from any screen see them.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-    }
-
-    /** The phone's music library. */
-    static class MediaLibrary extends ContentProvider {
-        private final Cursor songs;
-
-        MediaLibrary(Cursor songs) {
-            this.songs = songs;
-        }
-
-        public boolean onCreate() { return true; }
-        /**
-         * Every query returns the same cursor, whatever its URI, columns or selection, while
-         * writes do nothing.
-         */
-        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return songs; }
-        public String getType(Uri uri) { return null; }
-        public Uri insert(Uri uri, ContentValues v) { return null; }
-        public int delete(Uri uri, String s, String[] a) { return 0; }
-        public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-    }
-
-    @Test
-    public void broadcastSeeViewersChatAndGiftsThenEndWithASummary() throws Exception {
+    /** A broadcast under way on the anchor screen. */
+    private Activity broadcasting() throws Exception {
         // Both permissions are granted up front, so this broadcast starts without a request.
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity anchor = goLive();
         assertTrue(anchor instanceof LiveAnchorActivity);
         // Waits until the server holds the room and the anchor's chat shows the anchor's return.
         waitFor(() -> room() != null && says(anchor, "主播回来了"));
+        return anchor;
+    }
+
+    /** Student 小会计 enters the room, and the anchor screen takes notice. */
+    private Member viewerEnters(Activity anchor) throws Exception {
+        Member viewer = new Member("13800000001", "123456");
+        viewer.send("room.enter", "room_id", room().get("room_id").getAsString());
+        // Entering raises the online counter to 1 besides posting the entry line.
+        waitFor(() -> says(anchor, "进入了直播间") && text(anchor, R.id.tv_room_online_count).equals("1"));
+        return viewer;
+    }
+
+    private static void tapDialogView(int id) {
+        // Taps a view in the latest dialog, then runs the work that tap posts.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static JsonObject room() {
+        // Null until the server has created a room with this name.
+        return stored("rooms", "room_name", "劳动合同答疑");
+    }
+
+    private static void grant(String... permissions) {
+        // Grants the permissions to the whole application, so checks from any screen see them.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Puts songs on the phone, each given as title, artist, album and file. */
+    private static void fillLibrary(String[]... songs) {
+        // Registering the provider under the MediaStore authority makes the app's music query
+        // return these songs.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaLibrary(songs));
+    }
+
+    private void pickSong(Activity anchor, String label) throws Exception {
+        click(anchor, R.id.iv_bg_live_tran);
+        Dialog music = ShadowDialog.getLatestDialog();
+        // A song row is labeled by its artist and album joined with a dot, and picking it closes
+        // the dialog and shows the stop button.
+        row(music.getWindow().getDecorView(), label).findViewById(R.id.rl_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(music.isShowing());
+        assertTrue(shown(anchor, R.id.btn_yinxiao_guan));
+    }
+
+    private void stopSong(Activity anchor) throws Exception {
+        click(anchor, R.id.btn_yinxiao_guan);
+        assertFalse(shown(anchor, R.id.btn_yinxiao_guan));
+    }
+
+    private SeekBar openSoundLevel(Activity anchor) throws Exception {
+        click(anchor, R.id.btn_yinxiao);
+        return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.player_home);
+    }
+
+    /** The phone's music library. */
+    static class MediaLibrary extends ContentProvider {
+        private final String[][] songs;
+
+        MediaLibrary(String[]... songs) {
+            this.songs = songs;
+        }
+
+        public boolean onCreate() { return true; }
+        /**
+         * Every query lists all songs, whatever its URI, columns or selection, on a cursor of its
+         * own, so the library can be read more than once. Writes do nothing.
+         */
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA});
+            for (String[] song : songs) {
+                rows.addRow(song);
+            }
+            return rows;
+        }
+        public String getType(Uri uri) { return null; }
+        public Uri insert(Uri uri, ContentValues v) { return null; }
+        public int delete(Uri uri, String s, String[] a) { return 0; }
+        public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Test
+    public void broadcastSeeViewersChatAndGiftsThenEndWithASummary() throws Exception {
+        Activity anchor = broadcasting();
         JsonObject room = room();
         assertEquals("11", room.get("subject_id").getAsString());
         // is_start 1 marks the room as live.
         assertEquals(1, room.get("is_start").getAsInt());
 
-        Member viewer = new Member("13800000001", "123456");
-        viewer.send("room.enter", "room_id", room.get("room_id").getAsString());
-        // Entering raises the online counter to 1 besides posting the entry line.
-        waitFor(() -> says(anchor, "进入了直播间") && text(anchor, R.id.tv_room_online_count).equals("1"));
+        Member viewer = viewerEnters(anchor);
         viewer.send("room.chat", "msg_type", 6, "msg_content", "老师讲讲试用期");
         viewer.send("room.sendGift", "gift_id", 1, "gift_amount", 1, "counter", 1, "batch_num", "b1");
         // After one gift with id 1, the coin counter must read 461.
@@ -155,7 +203,7 @@
     }
 
     @Test
-    public void cameraAndMicAreAskedForThenMusicTopGiversAndBanningAViewer() throws Exception {
+    public void cameraAndMicAreAskedForAndTheBroadcastStartsOnceGranted() throws Exception {
         Activity anchor = goLive();
         // No grant precedes this broadcast, so the anchor must ask for exactly camera and
         // microphone.
@@ -164,36 +212,44 @@
         grant(asked);
         Instrumentation system = new Instrumentation();
         // After the grant the activity is paused and resumed by hand; the room is then awaited as
-        // in the first test.
+        // in broadcasting().
         system.callActivityOnPause(anchor);
         system.callActivityOnResume(anchor);
         waitFor(() -> room() != null && says(anchor, "主播回来了"));
-
-        MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA});
-        songs.addRow(new Object[]{"轻音乐", "钢琴", "晨读", "/sdcard/Music/qing.mp3"});
-        // Registering the provider under the MediaStore authority makes the app's music query
-        // return the single song.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaLibrary(songs));
+    }
+
+    @Test
+    public void backgroundMusicIsPickedStoppedAndPickedAgain() throws Exception {
+        Activity anchor = broadcasting();
+        // Only the labels tell the songs apart here, so both rows point at the same file.
+        fillLibrary(new String[]{"轻音乐", "钢琴", "晨读", "/sdcard/Music/qing.mp3"},
+                new String[]{"晚安曲", "吉他", "夜色", "/sdcard/Music/qing.mp3"});
         assertFalse(shown(anchor, R.id.btn_yinxiao_guan)); // no music yet, nothing to stop
-        click(anchor, R.id.iv_bg_live_tran);
-        Dialog music = ShadowDialog.getLatestDialog();
-        // A song row is labeled by its artist and album joined with a dot, and picking it closes
-        // the dialog and shows the stop button.
-        row(music.getWindow().getDecorView(), "钢琴·晨读").findViewById(R.id.rl_item).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(music.isShowing());
-        assertTrue(shown(anchor, R.id.btn_yinxiao_guan));
-        click(anchor, R.id.btn_yinxiao_guan);
-        assertFalse(shown(anchor, R.id.btn_yinxiao_guan));
-        click(anchor, R.id.btn_yinxiao);
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.player_home)).setProgress(30);
-        tapDialogView(R.id.tv_head_left);
-        click(anchor, R.id.btn_yinxiao);
-        assertEquals(30, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.player_home)).getProgress());
-        tapDialogView(R.id.tv_head_left);
-
-        Member viewer = new Member("13800000001", "123456");
-        viewer.send("room.enter", "room_id", room().get("room_id").getAsString());
+        pickSong(anchor, "钢琴·晨读");
+        stopSong(anchor);
+        pickSong(anchor, "吉他·夜色");
+        stopSong(anchor);
+    }
+
+    @Test
+    public void theSoundLevelIsKeptWhenItsDialogIsReopened() throws Exception {
+        Activity anchor = broadcasting();
+        fillLibrary(new String[]{"轻音乐", "钢琴", "晨读", "/sdcard/Music/qing.mp3"});
+        pickSong(anchor, "钢琴·晨读");
+        stopSong(anchor);
+        // Two levels are tried, since a dialog that always opens at its default cannot match both.
+        for (int level : new int[]{30, 20}) {
+            openSoundLevel(anchor).setProgress(level);
+            tapDialogView(R.id.tv_head_left);
+            assertEquals(level, openSoundLevel(anchor).getProgress());
+            tapDialogView(R.id.tv_head_left);
+        }
+    }
+
+    @Test
+    public void theTopGiversShowWhatAViewerContributed() throws Exception {
+        Activity anchor = broadcasting();
+        Member viewer = viewerEnters(anchor);
         viewer.send("room.sendGift", "gift_id", 2, "gift_amount", 1, "counter", 1, "batch_num", "b1");
         // A gift with id 2 brings the coin counter to 560.
         waitFor(() -> text(anchor, R.id.tv_room_coin).equals("560"));
@@ -201,9 +257,17 @@
         View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitFor(() -> find(board, "100虚拟币") != null);
         assertNotNull(find(row(board, "贡献100虚拟币"), "小会计"));
-
-        ShadowDialog.getLatestDialog().dismiss();
-        ((ViewGroup) anchor.findViewById(R.id.hlv_user_list_live_tran)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aViewerIsBannedFromTheViewerList() throws Exception {
+        Activity anchor = broadcasting();
+        Member viewer = viewerEnters(anchor);
+        ViewGroup viewers = (ViewGroup) anchor.findViewById(R.id.hlv_user_list_live_tran);
+        waitFor(() -> viewers.getChildCount() > 0);
+        // Nothing has banned the viewer so far, so a later message comes from the taps below.
+        assertNull(viewer.last("user_banned"));
+        viewers.getChildAt(0).performClick();
         waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今年一定过初级") != null);
         tapDialog("管理");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gan).performClick();
